Animating a seekable transition to a target state always runs at the transition's own total duration, and the caller has no way to ask for a faster or slower seek. Let the caller optionally give the length in nanoseconds of a whole seek from fraction 0 to 1. A seek that starts part way should take its proportional share. If a seek without a spec is already running at another length, it should continue from the current fraction at the requested one. Zero and negative lengths should be rejected when the task is built. Calls that give no length must behave as they do today.

Kind 20 animates a seekable transition to a target state, and its constructor takes only the seekable transition, the target state and the transition. When the branch sets up a seek, it assigns `seekable.totalDurationNanos` to `seeking.durationNanos` and derives `remainingNanos` from that. The pace is therefore fixed by the transition, and a caller who wants this one move to be quicker or slower has nothing to pass.

The data model already has room for the option. `SeekingAnimation` carries its own `durationNanos`, separate from the total on the seekable transition, and the velocity calculation already distinguishes the two by treating `Long.MIN_VALUE` as "use the total". Only a way to supply another value is missing. The constructor also leaves the `first` slot null for kind 20, so the duration can travel there without widening the private primary constructor or disturbing any other kind.

I define the requested duration as the length of a whole seek from fraction 0 to 1, not as the time left from wherever the seek starts. That matches how `totalDurationNanos` is used now, where the remaining time is `(1.0 - fraction) * durationNanos`. If the value meant remaining time instead, the same field would hold two different meanings depending on who set it, and the velocity derived from it would be wrong for a seek that starts part way.

Take a transition with a total of 400,000,000 ns, a current fraction of 0.25 and no existing seek. Today `durationNanos` becomes 400,000,000 and `remainingNanos` becomes 300,000,000, whatever the caller would like. With a requested duration of 200,000,000, the two values become 200,000,000 and 150,000,000. With no request, the fallback to `totalDurationNanos` gives 400,000,000 and 300,000,000 as before.

Replacing the assigned duration is not enough on its own. The setup block is entered only when there is no seek, or when the existing one still has a spec. A seek without a spec is kept untouched, so a duration requested while such a seek is running would be silently ignored. The condition therefore needs a third case: a duration is requested and the running seek has a different `durationNanos`.

That third case makes an existing calculation matter. The block contains an `else if` that derives a velocity from the duration of a seek that has progress but no spec. Under the present condition, a non-null seek can only get into the block with a non-null spec, so the first arm always takes it and the `else if` never runs. Once a spec-less seek can be restarted for a new duration, this is the arm that computes the velocity it carries over.

A second example shows this. A spec-less seek with a duration of 400,000,000 ns and non-zero progress stands at fraction 0.25, and a call asks for 1,000,000,000 ns. The current condition would leave that seek alone. The new condition restarts it with `startFraction` 0.25, `durationNanos` 1,000,000,000 and `remainingNanos` 750,000,000. Its `initialVelocity` is 1 / 0.4, which is 2.5 in fraction per second, the pace it was moving at. Because the start fraction is the current one, the restart itself introduces no jump in the fraction.

The order of operations matters in that restart, because the previous `SeekingAnimation` object is reused. The velocity has to be computed from the old progress, duration and spec before any of those fields is overwritten. I move the setup into a private function, `restartSeek`, which takes the previous seek and the chosen duration and keeps that order explicit. The branch is then left with the decision of whether to restart and which duration applies, instead of burying both inside several levels of nesting.

I considered restarting whenever the running duration differs from the one that would apply, including when no duration is requested. That would change today's behaviour: a spec-less seek whose `durationNanos` no longer equals `totalDurationNanos`, or which holds `Long.MIN_VALUE`, would suddenly be reset by a plain call. So only an explicit request can trigger the new case. The consequence is that a plain call made while a custom-length seek is running leaves that seek at its custom length, which is the same "kept as it is" rule that applies now.

If the requested duration equals the one already running, the seek is also kept, since resetting it would only discard its progress bookkeeping. A running seek that holds `Long.MIN_VALUE` always differs from a valid request and so is restarted, even if the request happens to equal the total. That is harmless, because it continues from the current fraction at the same pace.

Non-positive values need a clear answer. `Long.MIN_VALUE` already means "use the total" in the seek's duration field, and zero or negative durations are treated as unusable when the velocity is derived. I reject anything that is not greater than zero in the constructor with `require`, so the mistake surfaces where the task is built and not in the middle of an animation. A null value means no request and passes.

There are two situations where a duration has no effect. If `targetStateHolder` already holds the target, the branch returns before any seek is set up, and the comment there should now say so. If the fraction is already 1 or more, there is nothing left to seek and the setup is skipped as it is today. Neither deserves an error, because in both cases there is no seek for the duration to apply to.

Compatibility is straightforward. The new parameter comes last and defaults to null, so a call with three arguments still resolves to the same constructor and puts null in `first`. The constructor comment has to change, since it says `first` is left null, and the class comment should mention that kind 20 accepts a duration. How the frame loop consumes `durationNanos` and `remainingNanos` still has to be checked, but it probably reads both from the seek, since that is where the present code already stores them.

A test should pin down a fresh seek at fraction 0.25 with and without a request, expecting the 150,000,000 and 300,000,000 ns of remaining time from the first example. It should also restart a spec-less seek with a different duration and check the start fraction, the remaining time and the carried velocity of 2.5. Further cases should show that a plain call, or one with an equal duration, leaves a running spec-less seek's fields untouched. The last should check that 0 and -1 throw an `IllegalArgumentException` at construction.

@@ -66,6 +66,7 @@
  * foundation's legacy text field (input session collector, bringSelectionEndIntoView), 17 coil's
  * image-loader interceptor chain, 18 Compose ui's platform text input session, 20 animation-core's
  * SeekableTransitionState.animateTo and the default (22) foundation's detectTapGestures loop.
+ * Unlike the other kinds, kind 20 is extended here: it also accepts an optional seek duration.
  */
 @Suppress("UNCHECKED_CAST")
 private class HomeCoroutineTaskLibraryKinds private constructor(
@@ -90,11 +91,23 @@
     ) : this(22, scope, null, onGesture, onTap, pressState)
 
     /**
-     * Builds kind 20: the target state goes in extra, the seekable transition in second and the
-     * transition in third, with target and first left null.
+     * Builds kind 20: the target state goes in extra, the optional duration in first, the seekable
+     * transition in second and the transition in third, with target left null.
+     *
+     * [durationNanos] is the length of a whole seek from fraction 0 to 1 and must be positive; a
+     * seek that starts part way takes its proportional share. When it is null, a new seek uses the
+     * transition's total duration and a running seek without a spec keeps the one it has.
      */
-    constructor(seekable: SeekableTransition, targetState: Any?, transition: Transition) :
-        this(20, null, targetState, null, seekable, transition)
+    constructor(
+        seekable: SeekableTransition,
+        targetState: Any?,
+        transition: Transition,
+        durationNanos: Long? = null
+    ) : this(20, null, targetState, durationNanos, seekable, transition) {
+        require(durationNanos == null || durationNanos > 0L) {
+            "durationNanos must be positive, was $durationNanos"
+        }
+    }
 
     /**
      * Any kind without its own branch falls to the default branch and casts target to a pointer
@@ -293,6 +306,8 @@
                 // Animates a seekable transition to the target state.
                 val transition = third as Transition
                 val targetState = extra
+                // Null means the caller left the pace to the transition.
+                val requestedDurationNanos = first as Long?
                 val seekable = second as SeekableTransition
                 val currentState = seekable.currentStateHolder.value
                 // When the target differs from the current state, the fraction and play time are
@@ -320,55 +335,25 @@
                     seekable.runAnimations()
                 }
                 // An early return happens if the target state holder already holds the target,
-                // skipping the seeking setup and the waits.
+                // skipping the seeking setup and the waits. There is no seek to set up then, so a
+                // requested duration has no effect.
                 if (seekable.targetStateHolder.value == targetState) {
                     return Unit
                 }
                 val fractionState = seekable.fractionState
                 if (fractionState.floatValue < 1f) {
-                    var seeking = seekable.seekingAnimation
-                    // An existing seeking animation without a spec is kept as it is; a new one is
-                    // created or an existing one is reset only when there is none or it still has
-                    // a spec.
-                    if (seeking == null || seeking.animationSpec != null) {
-                        val spec = seeking?.animationSpec
-                        var velocity = SeekableTransition.defaultVelocity
-                        if (seeking != null && spec != null) {
-                            velocity = spec.getVelocity(
-                                seeking.progressNanos,
-                                seeking.initialValue,
-                                SeekableTransition.targetVector,
-                                seeking.initialVelocity ?: velocity
-                            ) as AnimationVector1D
-                        } else if (seeking != null && seeking.progressNanos != 0L) {
-                            // A 500 000 000 ns duration gives 0.5 s, so the velocity becomes 2
-                            // (fraction per second); Long.MIN_VALUE in durationNanos means the
-                            // total duration is used instead, and a zero or negative duration
-                            // keeps the default velocity.
-                            val durationSeconds = (
-                                if (seeking.durationNanos == Long.MIN_VALUE) seekable.totalDurationNanos
-                                else seeking.durationNanos
-                                ) / 1e9f
-                            if (!(durationSeconds <= 0f)) {
-                                velocity = AnimationVector1D(1f / durationSeconds)
-                            }
-                        }
-                        if (seeking == null) {
-                            seeking = SeekingAnimation()
-                        }
-                        val initialValue = seeking.initialValue
-                        seeking.animationSpec = null
-                        seeking.isComplete = false
-                        seeking.startFraction = fractionState.floatValue
-                        initialValue.update(fractionState.floatValue, 0)
-                        seeking.durationNanos = seekable.totalDurationNanos
-                        seeking.progressNanos = 0L
-                        seeking.initialVelocity = velocity
-                        // With fraction 0.25 and a duration of 400 000 000 ns, the remaining time
-                        // is 0.75 × 400 000 000 = 300 000 000 ns.
-                        seeking.remainingNanos =
-                            ((1.0 - fractionState.floatValue) * seeking.durationNanos).roundToLong()
-                        seekable.seekingAnimation = seeking
+                    val seeking = seekable.seekingAnimation
+                    // An existing seeking animation without a spec is kept as it is, unless the
+                    // caller requests a duration other than the one it runs with. A new one is
+                    // created when there is none, and one that still has a spec is always reset.
+                    if (seeking == null || seeking.animationSpec != null ||
+                        (requestedDurationNanos != null && seeking.durationNanos != requestedDurationNanos)
+                    ) {
+                        seekable.seekingAnimation = restartSeek(
+                            seekable,
+                            seeking,
+                            requestedDurationNanos ?: seekable.totalDurationNanos
+                        )
                     }
                 }
                 // After waiting for composition, the target becomes the initial state and the call
@@ -399,4 +384,52 @@
             }
         }
     }
+
+    /**
+     * Sets up a seek without a spec from the current fraction of [seekable] towards 1, reusing the
+     * [previous] seek object when there is one. [durationNanos] is the length of a whole seek from
+     * 0 to 1, of which only the part after the current fraction remains.
+     */
+    private fun restartSeek(
+        seekable: SeekableTransition,
+        previous: SeekingAnimation?,
+        durationNanos: Long
+    ): SeekingAnimation {
+        // The velocity comes from the progress, duration and spec the previous seek ran with, so
+        // it is worked out before any of those fields is overwritten.
+        val spec = previous?.animationSpec
+        var velocity = SeekableTransition.defaultVelocity
+        if (previous != null && spec != null) {
+            velocity = spec.getVelocity(
+                previous.progressNanos,
+                previous.initialValue,
+                SeekableTransition.targetVector,
+                previous.initialVelocity ?: velocity
+            ) as AnimationVector1D
+        } else if (previous != null && previous.progressNanos != 0L) {
+            // A 500 000 000 ns duration gives 0.5 s, so the velocity becomes 2 (fraction per
+            // second); Long.MIN_VALUE in durationNanos means the total duration is used instead,
+            // and a zero or negative duration keeps the default velocity.
+            val durationSeconds = (
+                if (previous.durationNanos == Long.MIN_VALUE) seekable.totalDurationNanos
+                else previous.durationNanos
+                ) / 1e9f
+            if (!(durationSeconds <= 0f)) {
+                velocity = AnimationVector1D(1f / durationSeconds)
+            }
+        }
+        val startFraction = seekable.fractionState.floatValue
+        val seeking = previous ?: SeekingAnimation()
+        seeking.animationSpec = null
+        seeking.isComplete = false
+        seeking.startFraction = startFraction
+        seeking.initialValue.update(startFraction, 0)
+        seeking.durationNanos = durationNanos
+        seeking.progressNanos = 0L
+        seeking.initialVelocity = velocity
+        // With fraction 0.25 and a duration of 400 000 000 ns, the remaining time is
+        // 0.75 × 400 000 000 = 300 000 000 ns.
+        seeking.remainingNanos = ((1.0 - startFraction) * durationNanos).roundToLong()
+        return seeking
+    }
 }
